Tapping the volume or follow button on one short rebuilds the other loaded cards from scratch. Their players are thrown away and the videos have to buffer again, although only an icon needs to change. The rebuilt players also ignore the mute choice, so a card can show the mute icon with its player at full volume. Follow state drifts too: follow an author on one card, unfollow on another, and the first still says followed. A tap should bring every loaded card into step, in icon, sound and follow state, while its loaded video is kept.

Volume and follow are choices that belong to more than one card. The mute state lives in `volumeValue`, which all cards share, and a follow applies to every item with the same `author_id`. When either changes, the handler walks `checkListPos` and calls `notifyItemChanged` for each position other than the tapped one. That call is the source of most of the trouble, because it asks for a complete bind where two or three small views need a new value.

A complete bind is expensive here. The end of `bind` calls `loadVideo`, which builds a new ExoPlayer, sets the media item and prepares it, and which releases the player already held for that position. A neighbour that has already buffered therefore loses its buffer because somebody tapped a speaker icon on a different card. When the user swipes to that neighbour, the thumbnail and spinner are likely to appear again.

The second fault is in the sound itself. The volume handler calls `setVolume` only on the tapped card's player. The other cards draw their icon from `volumeValue`, but the code that builds a player sets `playWhenReady` and `repeatMode` and no volume, so the new player starts at ExoPlayer's default of 1. The icon and the player then disagree. The code that starts playback may correct this later, and that still has to be checked, but the adapter should not hand out a player that contradicts its own icon.

Take cards 3 and 4 bound with `volumeValue` at 1f, and a tap on the volume button of card 3. Today player 3 goes to 0f, `volumeValue` becomes 0f, and card 4 is rebound with the mute icon and a fresh player at volume 1. With the change, `volumeValue` becomes 0f, and both existing players receive `setVolume(0f)` and both cards draw the mute icon. Player 4 is the same object as before the tap, with its buffer intact.

The third fault is in the follow lists. The follow handler adds the user id to `model.is_follow`, and then the loop over `modelList` adds it to every item by that author, which normally includes the same `model` again. The tapped item ends up with two entries and its siblings with one. The unfollow handler mirrors this, so the counts balance only when the user unfollows on the same card on which they followed.

Suppose items A and B share an author and the user id is "42". Following on A gives A the list "42", "42" and B the list "42". Unfollowing on B empties B, but the loop removes a single entry from A, which keeps one "42". When A is drawn again, `contains` is true and it still shows as followed. Under the new rule A and B each hold one "42" after the follow, and both lists are empty after the unfollow.

The obvious smaller fix is `notifyItemChanged` with a payload and a partial bind. I decide against it because it helps only cards whose views are attached. RecyclerView sends a detached holder in its view cache to the recycled pool when its position is reported as changed, payload or not. In a feed of full-height cards the neighbours are probably in that cache much of the time, so `onViewRecycled` would release exactly the players I want to keep.

Instead the adapter remembers the holders themselves. `boundHolders` gains a holder at the end of `onBindViewHolder` and loses it in `onViewRecycled`, which is the same lifetime the player has. A cached holder has not been recycled, so it stays in the set and receives its new icon directly. This matters because RecyclerView can put a cached holder back on screen without binding it again. Using a set also means that a repeated bind of one holder does not record it twice.

Each holder needs to know which item it shows, so `bind` stores `boundModel` and recycling clears it. `showVolumeIcon` and `showFollow` take over the drawing that `bind` did inline, and the refresh paths call the same functions. There is then one place that turns `volumeValue` into a drawable and one place that turns `is_follow` into button visibility. The tapped card goes through that route as well, so the handlers no longer set its views separately.

`setAuthorFollowed` collects the current `modelList`, the tapped model and the models of the bound holders before it changes anything. The last group is there because the list can be replaced by reference, and a bound card may then be showing a `Result` object that the new list does not contain. The same object can appear several times in that collection, which is harmless: adding happens only when the id is absent, and removal takes out every occurrence.

A player is looked up by the holder's `adapterPosition`, as the volume handler does today. If the position is unknown, for example just after `notifyDataSetChanged`, the lookup should find nothing and only the icon changes. That card is about to be bound again anyway, and `loadVideo` now gives every new player the current `volumeValue`. The same line covers cards that are first bound after the tap. ShortsActivity sets `volumeValue` to 1.0f, so players built after that are audible as they are now.

`checkListPos` stays, since it is public and `clearList` depends on it to find the players to release. Only its role in refreshing siblings goes away, so the comments that describe that role need correcting. `clearList` empties `boundHolders` next to `checkListPos`, so that a later tap cannot touch cards from a cleared feed. The comment above the `loadVideo` call also has to stop mentioning rebinds from `notifyItemChanged`.

There are side effects to accept. A volume or follow tap no longer runs the rest of `bind` on the other cards, so the adapter-wide `pos`, which `callLogin` reads, no longer moves to a neighbour because of a mute. That seems an improvement, as the last bound position then reflects scrolling alone. Like icons on other cards are not redrawn by these taps either, which is right because neither action changes `is_like`. The requests sent to the follow listener keep their arguments and still go out before the local update.

A test should bind at least two cards, keep references to their entries in `playersMap`, and tap volume on one. It should assert that both entries are the same instances, that both have volume 0f, and that a card bound afterwards also gets 0f. A second test should follow on one item and unfollow on another by the same author, then check that neither `is_follow` list contains the id and that both cards show the follow button. One of the cards should be detached but not recycled, because that is the case a payload would miss.

@@ -3,8 +3,9 @@
  * loadVideo and stored in PlayerViewAdapter.playersMap under the card's adapter position. Players
  * are released when their card is recycled, when the list is cleared, or when the same position is
  * bound again. The adapter is also the PlayerStateCallback for those players. It keeps
- * checkListPos, the bound positions, so that a volume or follow change on one card can refresh the
- * others through notifyItemChanged. Like, follow, tab and volume taps change the in-memory Result
+ * checkListPos, the bound positions, so that clearList can release their players, and
+ * boundHolders, the bound cards, so that a volume or follow change on one card can be shown on the
+ * others in place, without a rebind. Like, follow, tab and volume taps change the in-memory Result
  * objects at once and pass the server request to listeners the host registers through the Set...
  * methods.
  */
@@ -78,8 +79,52 @@
         var followed: ImageView = itemView.findViewById(R.id.followed)
         var credit_text: TextView = itemView.findViewById(R.id.credit_text)
 
+        /**
+         * The item this card currently shows. It is null before the first bind and after the
+         * holder is recycled.
+         */
+        var boundModel: Result? = null
+
+        /**
+         * Draws the mute state from the companion volumeValue, which all cards share.
+         */
+        fun showVolumeIcon() {
+            if (volumeValue == 0f) {
+                volume_control.setImageResource(R.drawable.mute)
+            } else {
+                volume_control.setImageResource(R.drawable.unmute)
+            }
+        }
+
+        /**
+         * Brings the icon and the existing player of this card in line with volumeValue. A card
+         * without a player only gets the icon.
+         */
+        fun applyVolume() {
+            showVolumeIcon()
+            (PlayerViewAdapter.playersMap.get(adapterPosition) as ExoPlayer?)?.setVolume(
+                volumeValue
+            )
+        }
+
+        /**
+         * Shows either the follow button or the followed icon, depending on whether userId is in
+         * the is_follow list of the item on this card.
+         */
+        fun showFollow(userId: String) {
+            val model = boundModel ?: return
+            if (model.is_follow.contains(userId)) {
+                follow_click.visibility = View.GONE
+                followed.visibility = View.VISIBLE
+            } else {
+                follow_click.visibility = View.VISIBLE
+                followed.visibility = View.GONE
+            }
+        }
+
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun bind(model: Result) {
+            boundModel = model
             // Saves the position in the adapter-wide pos, which callLogin reads later. Whichever
             // holder was bound last sets it, and it is also the playersMap key passed to
             // loadVideo.
@@ -110,13 +155,8 @@
             }
 
 
-            // The icon reads the companion volumeValue, which all cards share, so every card draws
-            // the same mute state.
-            if (volumeValue == 0f) {
-                volume_control.setImageResource(R.drawable.mute)
-            } else {
-                volume_control.setImageResource(R.drawable.unmute)
-            }
+            // Only the icon is set here. loadVideo gives the new player its volume.
+            showVolumeIcon()
 
             val userId = LoginSession(mContext).getuserId()
 
@@ -135,31 +175,10 @@
                 override fun onClick(view: View) {
                     // The tap does nothing until this position has a player in playersMap.
                     if (PlayerViewAdapter.playersMap[adapterPosition] != null) {
-                        // Switches this card's player between full volume and silence and records
-                        // the choice in volumeValue. Later binds and the refresh below then draw
-                        // the matching icon.
-                        if (volumeValue == 0f) {
-                            (PlayerViewAdapter.playersMap.get(adapterPosition) as ExoPlayer?)?.setVolume(
-                                1f
-                            )
-                            volume_control.setImageResource(R.drawable.unmute)
-                            volumeValue = 1f
-                        } else {
-                            (PlayerViewAdapter.playersMap.get(adapterPosition) as ExoPlayer?)?.setVolume(
-                                0f
-                            )
-                            volume_control.setImageResource(R.drawable.mute)
-                            volumeValue = 0f
-                        }
-                        // Refresh the other bound items so their volume icons follow the new state
-                        for (pos in checkListPos.indices) {
-
-                            // Skips the tapped card, since its icon was already set directly
-                            // above.
-                            if (checkListPos[pos] != adapterPosition) {
-                                notifyItemChanged(checkListPos[pos])
-                            }
-                        }
+                        // Switches the shared volumeValue between full volume and silence, then
+                        // applies it to every bound card, including this one.
+                        volumeValue = if (volumeValue == 0f) 1f else 0f
+                        applyVolumeToBoundCards()
                     }
                 }
             })
@@ -172,13 +191,7 @@
                     like.setImageResource(R.drawable.like_default)
                 }
 
-                if (((model.is_follow.contains(userId)))) {
-                    follow_click.setVisibility(View.GONE)
-                    followed.setVisibility(View.VISIBLE)
-                } else {
-                    follow_click.setVisibility(View.VISIBLE)
-                    followed.setVisibility(View.GONE)
-                }
+                showFollow(userId)
             }
 
             // The count is the size of is_like, so it changes along with the local add and remove
@@ -347,24 +360,9 @@
                                 userId,
                                 "follow"
                             )
-                            // Every Result keeps its own is_follow list, so the user id is added
-                            // to each item by the same author, not only to this one.
-                            model.is_follow.add(userId)
-                            for (i in modelList.indices) {
-                                if (modelList[i].author_id == model.author_id) {
-                                    modelList[i].is_follow.add(userId)
-                                }
-                            }
-                            // Refreshes the other bound cards so the same author's cards swap
-                            // their follow buttons. This card's buttons are set directly below.
-                            for (pos in checkListPos.indices) {
-                                if (checkListPos[pos] != adapterPosition) {
-                                    notifyItemChanged(checkListPos[pos])
-                                }
-                            }
-
-                            follow_click.visibility = View.GONE
-                            followed.visibility = View.VISIBLE
+                            // Updates every item by this author and swaps the follow buttons on
+                            // all bound cards, including this one.
+                            setAuthorFollowed(model, userId, true)
                         }
                     }
                 }
@@ -390,21 +388,9 @@
                                 "Unfollow"
                             )
                             Controller.instance!!.logAnalyticsEvent("unfollow_shorts", "id_video", model.id)
-                            model.is_follow.remove(userId)
-                            for (i in modelList.indices) {
-                                if (modelList[i].author_id == model.author_id) {
-                                    modelList[i].is_follow.remove(userId)
-                                }
-                            }
-                            // As with follow, the other bound cards are redrawn so every card from
-                            // this author shows the follow button again.
-                            for (pos in checkListPos.indices) {
-                                if (checkListPos[pos] != adapterPosition) {
-                                    notifyItemChanged(checkListPos[pos])
-                                }
-                            }
-                            follow_click.visibility = View.VISIBLE
-                            followed.visibility = View.GONE
+                            // As with follow, every bound card from this author shows the follow
+                            // button again.
+                            setAuthorFollowed(model, userId, false)
 
                         }
 
@@ -423,8 +409,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(thumbnail)
 
-           // A new player is built on every bind, including rebinds caused by notifyItemChanged.
-           // loadVideo releases the player already held for this position.
+           // A new player is built on every bind, and loadVideo releases the player already held
+           // for this position. Volume and follow changes therefore update bound cards in place.
            loadVideo(
                 item_video_exoplayer,
                 model.url,
@@ -481,6 +467,7 @@
         }
         notifyDataSetChanged()
         checkListPos.clear()
+        boundHolders.clear()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -506,9 +493,11 @@
 
             holder.bind(model)
 
-            // Records the position after binding so other cards can be refreshed later. A rebind
-            // of the same position appends it again.
+            // Records the position after binding so clearList can release its player. A rebind of
+            // the same position appends it again. The holder is recorded once, however often it is
+            // bound, so that taps on other cards can update it.
             checkListPos.add(position)
+            boundHolders.add(holder)
         }
     }
 
@@ -525,6 +514,8 @@
         val position = holder.adapterPosition
         PlayerViewAdapter.releaseRecycledPlayers(position)
         checkListPos.remove(position)
+        boundHolders.remove(holder)
+        holder.boundModel = null
         super.onViewRecycled(holder)
     }
 
@@ -587,10 +578,56 @@
 
     private var isExpanded = false
     /**
-     * Bound positions: filled in onBindViewHolder, trimmed in onViewRecycled, emptied in
-     * clearList, and walked to refresh sibling cards.
+     * Bound positions: filled in onBindViewHolder, trimmed in onViewRecycled, and walked and
+     * emptied in clearList to release their players.
      */
     var checkListPos: ArrayList<Int> = ArrayList()
+
+    /**
+     * Holders that are bound and not yet recycled. This includes cards RecyclerView has detached
+     * but keeps cached, which it may show again without another bind.
+     */
+    private val boundHolders = LinkedHashSet<ViewHolder>()
+
+    /**
+     * Applies volumeValue to the icon and the player of every bound card. No card is rebound, so
+     * the players keep what they have buffered.
+     */
+    private fun applyVolumeToBoundCards() {
+        for (holder in boundHolders) {
+            holder.applyVolume()
+        }
+    }
+
+    /**
+     * Records in every item by the author of model whether userId follows that author, then
+     * redraws the follow buttons of the bound cards in place.
+     */
+    private fun setAuthorFollowed(model: Result, userId: String, isFollowed: Boolean) {
+        // modelList may have been replaced since a card was bound, so the items on the bound cards
+        // are updated as well. An item that occurs twice here is not changed twice.
+        val items = ArrayList<Result>(modelList)
+        items.add(model)
+        for (holder in boundHolders) {
+            holder.boundModel?.let { items.add(it) }
+        }
+
+        for (item in items) {
+            if (item.author_id == model.author_id) {
+                // The user id is kept at most once per item, and unfollowing removes every copy.
+                if (!isFollowed) {
+                    item.is_follow.removeAll(listOf(userId))
+                } else if (!item.is_follow.contains(userId)) {
+                    item.is_follow.add(userId)
+                }
+            }
+        }
+
+        for (holder in boundHolders) {
+            holder.showFollow(userId)
+        }
+    }
+
     /**
      * Drives which tab is highlighted. It starts as for_you and is overwritten on each bind that
      * carries a type.
@@ -652,6 +689,8 @@
         // media indefinitely.
         player.playWhenReady = VideoPlay
         player.repeatMode = Player.REPEAT_MODE_ALL
+        // A new player starts with the shared mute state, so it matches the icon on its card.
+        player.volume = volumeValue
         // Keeps the last frame on screen when the player is reset, instead of going blank.
         styledPlayerView.setKeepContentOnPlayerReset(true)
         styledPlayerView.useController = true
